The data checks let through several malformed values they are meant to catch. A star entry whose variant mod 8 holds two bits, or none, can still sum to the right total, so a layout can offer the wrong number of stars and pass. A layout with two finishes passes too, and only the last finish gets its landing checked. Palette and piece indexes are bounded only from above, so a negative one is accepted. These should all fail, and the world checks should also say which world broke.

The layout test walks each stage's entries and, for every star (category 4, kind 7), ANDs the variant mod 8 into a running `stars` value, failing if a bit repeats. After the loop, for stages past 0, it compares `stars` with `(1 << values[2]) - 1`. The comment on that code says a star's variant mod 8 "is one bit", but nothing checks it. The AND only catches overlap between stars, and the final comparison only checks the union. Neither sees how many star entries made that union.

Two layouts show the gap. One has star variants 3 and 4 for a row offering 3 stars. Today the first gives bit 3, `stars` is 3, then 3 & 4 is 0, `stars` becomes 7, and the comparison with 7 passes, though the player can only collect two stars. The other has variants 1, 2, 4 and 0. The 0 ANDs to 0 and ORs in nothing, so a fourth star slips past the count. The fix is to require each star's bit to be exactly 1, 2 or 4. With that in place, 3 and 0 fail at once, and the message names the step of the bad star. A negative variant such as -3 gives -3 under Java's remainder and also fails. Today it would most likely fail later in the sum anyway, but now it fails at the entry itself. A variant of 8 or -8 gives 0 and is now rejected instead of silently accepted.

I considered checking `Integer.bitCount(bit) == 1`. That would reject negative remainders such as -8 % 8, which is 0 (rejected anyway), and also values like -4, which has many bits set in two's complement. That case happens to fail, but the reason is not obvious. Listing 1, 2 and 4 explicitly matches the comment that bits 1, 2 and 4 make 7, and it cannot go wrong for negatives.

For the finish, the loop simply overwrites `finish` each time it meets category 4, kind 9. A layout with two finishes therefore passes as long as the last one has ground under its landing. The earlier finish, which the player reaches first, is never checked. I want exactly one finish per checked layout. I count finishes in the loop and assert the count is 1 next to the existing `finish > 0 && landing` check, inside the `stage > 0` block. Failing on the second finish inside the loop would apply the rule to stage 0 as well. The present code deliberately skips the finish and star-sum checks for stage 0, so I keep the count check under the same guard and do not widen the rule there.

The single-bit star check does run for every stage, including 0, because the existing overlap AND already runs there too. A star's variant means the same thing in every layout, so this only extends a rule that is already applied to stage 0.

The world test has the same kind of gap in another table. It asserts `values[0] < GameView.palette.length` for the palette entry and `values[0] < 35` for each piece. Both values are bounded above by a table size, so a value of -1 passes both checks while being just as invalid as one past the end. The file header promises pieces "in range", which should mean both ends. I add `>= 0` to both conditions. A palette index of -1 passes today and fails with the new lines. An index equal to `GameView.palette.length` fails under both. Index 0 still passes. Piece 34 still passes, and 35 still fails as before.

While touching those assertions, I give them a `where` message built from the world number, the way the layout test already labels its failures by stage. The messages also include the offending index. Without that, a failure among 18 worlds says nothing about which backdrop or which value is wrong. The message changes nothing about what passes. The size check keeps its `> 1` condition and only gains the label.

Nothing here changes what `SaveManager` is called with or how the slots are reused across stages. The stepping-order check, the leading ground entry and the landing arithmetic stay exactly as they are. The saved-progress test is untouched. The header comment has to follow the stricter rules: it should say that each star claims exactly one of bits 1, 2 and 4, that each layout after stage 0 holds exactly one finish, and that palette and piece indexes must be neither negative nor past their tables. The inline comment on the star block is rewritten so it no longer states the single-bit property as a given; it says why the property is checked. The "bits 1, 2 and 4 must together make 7" comment further down stays true as it is.

What these tests now pin down is that the current data meets the stricter rules. If any shipped layout relies on a multi-bit star or a duplicate finish, this will surface it, and that is the intent. The data is probably already clean, since the game presumably counts one star per entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the raw data files through SaveManager under Robolectric. The stage table must have 74
  * rows, and stage 1 must need no stars to unlock. The layouts of stages 0 to 72 must each start
- * with a category 2 entry at step 0 and list entries in step order. The star entries in each
- * layout must match the stars its table row offers, and a finish must have ground under its
- * landing. Each of 18 worlds needs a palette entry and pieces in range, and a saved table must
- * read back with two extra rows.
+ * with a category 2 entry at step 0 and list entries in step order. Each star entry in a layout
+ * must claim exactly one of bits 1, 2 and 4, and together they must match the stars its table
+ * row offers. Each layout after stage 0 must hold exactly one finish, with ground under its
+ * landing. Each of 18 worlds needs a palette entry and pieces whose indexes are neither negative
+ * nor past their tables, and a saved table must read back with two extra rows.
  */
 package com.zaldenia.runrun;
 
@@ -49,16 +50,23 @@
             assertArrayEquals(where, new int[] {2, 0}, new int[] {slots[0].data[0], slots[0].data[1]});
             int stars = 0;
             int finish = -1;
+            int finishes = 0;
             for (int i = 0; i < count; i++) {
                 int[] entry = slots[i].data;
                 assertTrue(where, i == 0 || entry[1] >= slots[i - 1].data[1]);
                 if (entry[0] == 4 && entry[3] == 7) {
-                    // A star's variant mod 8 is one bit, and this AND fails if two stars claim the
-                    // same bit.
-                    assertEquals(where, 0, stars & entry[4] % 8);
-                    stars |= entry[4] % 8;
+                    String star = where + " star at step " + entry[1];
+                    int bit = entry[4] % 8;
+                    // A star's variant mod 8 must be exactly one bit. A variant of 3 would let one
+                    // star fill bits 1 and 2 at once, and a variant of 0 or 8 would add a star that
+                    // offers no bit, yet either could still leave the sum below at 7.
+                    assertTrue(star, bit == 1 || bit == 2 || bit == 4);
+                    // This AND fails if two stars claim the same bit.
+                    assertEquals(star, 0, stars & bit);
+                    stars |= bit;
                 } else if (entry[0] == 4 && entry[3] == 9) {
                     finish = entry[1];
+                    finishes++;
                 }
             }
             if (stage > 0) {
@@ -75,6 +83,9 @@
                     // variant 7 reaches 134, past 132.
                     landing |= entry[0] == 2 && entry[1] <= finish + 29 && entry[1] + entry[4] * 2 > finish + 32;
                 }
+                // Only one finish may appear; a second would have replaced the first in finish,
+                // leaving the landing under the earlier one unchecked.
+                assertEquals(where + " finishes", 1, finishes);
                 assertTrue(where, finish > 0 && landing);
             }
         }
@@ -85,10 +96,15 @@
         for (int world = 0; world < 18; world++) {
             ArrayList<IntSnapshot> backdrop = new ArrayList<>();
             SaveManager.loadBackdrop(backdrop, world, context);
-            assertTrue(backdrop.size() > 1);
-            assertTrue(backdrop.get(0).values[0] < GameView.palette.length);
+            String where = "world " + world;
+            assertTrue(where, backdrop.size() > 1);
+            // Both values are bounded above by a table size, so a negative one is as invalid as
+            // one past the end; checking only the upper bound let -1 through.
+            int palette = backdrop.get(0).values[0];
+            assertTrue(where + " palette " + palette, palette >= 0 && palette < GameView.palette.length);
             for (IntSnapshot piece : backdrop.subList(1, backdrop.size())) {
-                assertTrue(piece.values[0] < 35);
+                int kind = piece.values[0];
+                assertTrue(where + " piece " + kind, kind >= 0 && kind < 35);
             }
         }
     }
